Apps can add devices to the lists of those that lack all-keyframe seek or the RGBX_8888 reader format, but cannot declare that a device does support them. Any hardware name containing "HI" is refused all-keyframe seek outright, even when the app knows the device copes. Let apps declare supported devices at runtime, separately for each capability, using the same upper-case brand and model keys. A declaration must win over every built-in rule and every runtime exclusion. Each set of declarations can be cleared without touching the exclusions. With none declared, all answers stay as today.

The two capability checks only ever get stricter at runtime. An app can add a brand and model to an exclusion list, and it can empty that list again, but it has no way to say that a device is fine. If a built-in rule is too broad for some device, the only remedy today is to change this class and ship a new build.

The sharpest case is the hardware rule in checkSupportAllKeyFrame. It upper-cases Build.HARDWARE and returns false as soon as the result contains "HI". That is a two-letter substring test, so it catches a whole family of names and also any unrelated name that happens to hold those letters. It runs before brand and model are even read, so nothing the app knows about the specific device can influence it.

Take a device with hardware "white", brand "Acme" and model "Tab 5". Today the hardware becomes "WHITE", which contains "HI", and the method returns false whatever the app has configured. With a supported entry of "ACME" and "TAB", brand becomes "ACME" and model becomes "TAB 5", the pair matches, and the method returns true before the hardware name is looked at. Without that entry the same device still gets false.

The pixel format has the same one-way shape with a milder effect. getImageReaderFormat returns RGBA_8888 whenever checkSupportRgbxIR says no. Suppose an app has excluded "ACME" with the broad model key "TAB" and later learns that "TAB 5" handles RGBX_8888. Today "Tab 5" gets RGBA_8888 because the exclusion key is contained in its model. With "ACME" and "TAB 5" declared as supported, it gets RGBX_8888, while "Tab 4" keeps falling back to RGBA_8888.

So I want a second runtime list per capability, holding devices declared as supported, and I want it consulted before anything that can say no. The two capabilities stay separate because they are unrelated: a device may seek well on all keyframes and still mishandle an RGBX reader. A single shared list would force an app to assert both at once.

Precedence needs a firm rule, since a device can now match both a supported and an unsupported entry. I let the supported entry win. The built-in rules are all exclusions, so an override that lost to them would be useless, and letting it win over the runtime exclusions as well keeps the rule to one sentence. It also permits the natural pattern of a broad exclusion with a narrow exception. The opposite pattern, a broad approval with a narrow exclusion, is not served, so the comment on the add method has to state the order.

I considered loosening the "HI" test itself, for instance by matching only a prefix. That would change the answer for devices no one has asked about, and I have no evidence in the code for where the boundary should lie. An explicit declaration leaves the default cautious and puts the decision with the app that has tested the device.

Another option is to let the existing clear methods drop the built-in tables too. That is too blunt: it would readmit every listed device in order to free one, and it would still leave the hardware rule in force. Clearing should also stay predictable, so each supported list gets its own clear method and the existing ones keep emptying only the exclusions.

For storage I do not copy the joined-string form that the header comment describes for the exclusions. isExists already takes a two-element array, so keeping each supported entry as a brand and model pair lets me hand it over directly, with no separator and no splitting. The header comment has to say that the two kinds of entry are stored differently, because its present wording covers all runtime entries.

Matching should follow the rule callers already know, so a small private helper walks a list and asks isExists about each pair: brand equal, model containing the key. Because brand and model are upper-cased with the root locale, keys must be given in upper case, and the new add methods say so. I could upper-case the keys on entry, but then the same key would work in one list and silently fail in the other, which is more confusing than one shared requirement.

In checkSupportAllKeyFrame, brand and model have to be read before the hardware test rather than after it. On a real device the platform fills these fields with a placeholder when it has no value, so reading them earlier should make no difference there. The comment on the hardware test claims that no brand or model table is consulted first. That stops being true, so it needs rewording. In checkSupportRgbxIR the lookup sits after the guard that returns true for an empty brand or model, since such a device already gets the favourable answer.

Edge cases are few. An empty or null brand or model is ignored on adding, which matters here more than for exclusions: an empty model key is contained in every model and would approve an entire brand. A list that was never filled or has been cleared is null, and the helper treats that as no match, so the code then proceeds to the same rules as now. Adding the same pair twice is harmless.

The callers need no change. The editor configuration and the recorder classes act when checkSupportAllKeyFrame returns false, and the image reader asks getImageReaderFormat for its format, so each of them picks up a declaration the next time it asks. An app should therefore declare its devices before it sets up recording or editing, because an answer that has already been taken is not revised. The comment in getImageReaderFormat also has to mention the supported list, as matching an unsupported entry no longer settles the format alone.

Tests should fix the Build values and pin down the order. With hardware "white", the answer is false with no declaration, true with a matching one, and false again once the supported list is cleared. A device that matches both lists should be accepted, and calling the existing clear should leave its declaration in place. A declaration for one capability must not affect the other, a different brand with the same model must not match, and a lower-case key must not match. The RGBX side deserves the same broad exclusion and narrow exception described above, checked through getImageReaderFormat.

@@ -1,9 +1,12 @@
 /*
  * Decides from the Build brand, model and hardware values whether the device supports all-keyframe
- * seek and which ImageReader pixel format to use. Each check first scans a built-in table of
- * brand/model pairs, then a runtime list filled by the add methods and emptied by the clear
- * methods. Runtime entries are stored as one string joined by a separator and are split back into
- * a pair during the check. It also builds a short device id string from Build field lengths.
+ * seek and which ImageReader pixel format to use. Each check has a runtime list of devices declared
+ * as supported, and a match there overrides every rule that could reject the device. Otherwise it
+ * scans a built-in table of brand/model pairs, then a runtime list of unsupported devices. The
+ * runtime lists are filled by the add methods and emptied by the clear methods. Unsupported entries
+ * are stored as one string joined by a separator and are split back into a pair during the check;
+ * supported entries are stored as pairs. It also builds a short device id string from Build field
+ * lengths.
  */
 package com.alvaza.base.lib.utils;
 
@@ -43,6 +46,20 @@
 	private static ArrayList unsupportRgbxIRDevices;
 
 	/**
+	 * Devices declared at runtime as supporting all-keyframe seek, each a {brand, model} pair. A
+	 * match overrides the hardware name rule, the built-in table and unsupportAllKeyFrameDevices.
+	 * Created lazily by addSupportAllKeyFrameDevice and reset to null by
+	 * clearSupportAllKeyFrameList.
+	 */
+	private static ArrayList<String[]> supportAllKeyFrameDevices;
+	/**
+	 * Devices declared at runtime as supporting RGBX_8888, with the same form and lifecycle,
+	 * managed by addSupportRgbxIRDevice and clearSupportRgbxList. A match overrides the built-in
+	 * table and unsupportRgbxIRDevices.
+	 */
+	private static ArrayList<String[]> supportRgbxIRDevices;
+
+	/**
 	 * 动态添加不支持全Seek的设备列表。
 	 * 
 	 * @param brand
@@ -74,20 +91,53 @@
 	}
 
 	/**
+	 * 动态添加支持全Seek的设备列表。优先于硬件名规则、内置列表以及动态添加的不支持列表。
+	 * 关键字需为大写;品牌须完全一致,型号包含关键字即可。
+	 * 
+	 * @param brand
+	 *            品牌关键字
+	 * @param model
+	 *            型号关键字
+	 */
+	public static void addSupportAllKeyFrameDevice(String brand, String model) {
+		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+			return;
+		}
+		if (supportAllKeyFrameDevices == null) {
+			supportAllKeyFrameDevices = new ArrayList<String[]>();
+		}
+		supportAllKeyFrameDevices.add(new String[] { brand, model });
+	}
+
+	/**
+	 * 清除支持全Seek的设备列表,不影响不支持列表。
+	 */
+	public static void clearSupportAllKeyFrameList() {
+		if (supportAllKeyFrameDevices != null) {
+			supportAllKeyFrameDevices.clear();
+			supportAllKeyFrameDevices = null;
+		}
+	}
+
+	/**
 	 * 是否支持全seek模式。
 	 * 
 	 * @return true支持,false不支持。
 	 */
 	public static boolean checkSupportAllKeyFrame() {
-		// Hardware "hi3660" becomes "HI3660", which contains "HI", so the method returns false
-		// before any brand or model table is consulted.
+		String brand = Build.BRAND.toUpperCase(Locale.ROOT);
+		String model = Build.MODEL.toUpperCase(Locale.ROOT);
+		// A device declared as supported is accepted before any rule that could reject it.
+		if (isInList(supportAllKeyFrameDevices, brand, model)) {
+			return true;
+		}
+		// The name is upper-cased first, so hardware "white" becomes "WHITE", which contains "HI",
+		// and the method returns false before any table of unsupported devices is consulted.
 		String hardware = Build.HARDWARE.toUpperCase(Locale.ROOT);
-		// 硬件名含HI的设备不支持全seek模式。
+		// 硬件名含HI的设备不支持全seek模式,除非已动态添加到支持列表。
 		if (!TextUtils.isEmpty(hardware) && hardware.contains("HI")) {
 			return false;
 		}
-		String brand = Build.BRAND.toUpperCase(Locale.ROOT);
-		String model = Build.MODEL.toUpperCase(Locale.ROOT);
 		boolean isUnSupported = false;
 		if (allKeyFrameUnsupportedModels != null) {
 			int size = allKeyFrameUnsupportedModels.length;
@@ -154,6 +204,51 @@
 	}
 
 	/**
+	 * 动态添加支持Rgbx_8888的设备列表。优先于内置列表以及动态添加的不支持列表。
+	 * 关键字需为大写;品牌须完全一致,型号包含关键字即可。
+	 * 
+	 * @param brand
+	 *            品牌关键字
+	 * @param model
+	 *            型号关键字
+	 */
+	public static void addSupportRgbxIRDevice(String brand, String model) {
+		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+			return;
+		}
+		if (supportRgbxIRDevices == null) {
+			supportRgbxIRDevices = new ArrayList<String[]>();
+		}
+		supportRgbxIRDevices.add(new String[] { brand, model });
+	}
+
+	/**
+	 * 清除支持Rgbx_8888的设备列表,不影响不支持列表。
+	 */
+	public static void clearSupportRgbxList() {
+		if (supportRgbxIRDevices != null) {
+			supportRgbxIRDevices.clear();
+			supportRgbxIRDevices = null;
+		}
+	}
+
+	/**
+	 * Whether brand and model match any {brand, model} pair of a supported list, by the rule of
+	 * isExists. A list that was never filled, or has been cleared, is null and matches nothing.
+	 */
+	private static boolean isInList(ArrayList<String[]> devices, String brand, String model) {
+		if (devices == null) {
+			return false;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (isExists(devices.get(i), brand, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs at least two elements in a non-null array. The brand must match exactly, while the
 	 * model only needs to contain the key, so {"HUAWEI","EVA"} matches brand "HUAWEI" with model
 	 * "EVA-L09".
@@ -169,6 +264,10 @@
 		// A device that reports an empty brand or model is treated as supporting RGBX without
 		// consulting either list.
 		if (TextUtils.isEmpty(model) || TextUtils.isEmpty(brand)) {
+			return true;
+		}
+		// A device declared as supported is accepted before the unsupported entries are scanned.
+		if (isInList(supportRgbxIRDevices, brand, model)) {
 			return true;
 		}
 		if (rgbxUnsupportedModels != null) {
@@ -203,8 +302,8 @@
 	}
 
 	public static int getImageReaderFormat() {
-		// RGBX_8888 is used unless the device matched an RGBX entry, in which case it falls back
-		// to RGBA_8888.
+		// RGBX_8888 is used unless the device matched an unsupported RGBX entry without being
+		// declared as supported, in which case it falls back to RGBA_8888.
 		return checkSupportRgbxIR() ? PixelFormat.RGBX_8888 : PixelFormat.RGBA_8888;
 	}
 	public static String getDeviceID() {
